One Shaker is usually shared, for example as a static instance, but every effect it starts counts its cycles in one common counter. If a second effect starts on another actor while the first is still running, the first one's count is overwritten. Both effects then use up the same count and stop early, and isShaking only reflects whichever effect started last. Each effect should run its own full number of cycles no matter what else the Shaker is doing. isShaking should stay true while any effect it started is still running on its actor.

Every effect method in Shaker begins by writing its shakes argument into the single private field shakeCounter. Each then ends its repeating sequence with an anonymous Action that decrements that field, and when the field reaches zero or less it clears the actor's actions, queues a return step and runs onfinish. isShaking simply returns shakeCounter > 0. The header comment says openly that starting a new effect resets the count of any effect still running. That was probably tolerable while each screen had its own Shaker. The program, though, keeps one static Shaker and calls shakeGroup on a button group through it, so several actors driven by one instance is the normal case.

The failure is concrete. Take shakeGroup with 10 shakes and a duration of 0.04, which gives cycles of 0.08 s. Four cycles in, shakeCounter is 6. Now blinkImage on a letter with 3 shakes sets it to 3. From then on both counter actions subtract from the same field. The group and the letter together spend the 3, so the group gets at most three more cycles instead of six. Whichever effect pulls the field to zero finishes. The other one stops at its very next cycle end, because -1 also satisfies the <= 0 check. Its callback fires early and its return step runs early. During all this isShaking describes a mix of the two and matches neither.

The fix I want is for each effect to own its count. I am replacing the anonymous counting Actions with one private inner class, CycleCounter, which extends Action. Each instance holds its own left value, the key of the object whose actions it drives, a settle Runnable that does what the old branch did before the callback (clear the actions and queue the return move or rotation), and the optional onfinish. Each method passes its own settle step, so the moveTo, moveBy or rotateTo returns stay exactly as they are now, with the same durations and the same interpolation. Only the bookkeeping moves into one place, and the repeated null check on onfinish disappears from six copies.

isShaking needs to know about all running effects, not just the last one. The Shaker therefore keeps a map from key to counter. A counter registers itself when it is built and removes itself when it runs out. I use an IdentityHashMap, because the keys are actors or wrapper-held actors and must never merge through an equals override. The key is the object whose actions are cleared: myimg.image, mylabel.label, the MyLetter itself, the Image or the Group. Starting a second effect on the same key overwrites the entry. That is correct, because the method has just called clearActions on that actor and the older loop is gone.

Another option the code suggests is a single number of active effects, raised when an effect starts and lowered when one finishes. It breaks as soon as an effect is cut off, which happens on every restart of the same actor and whenever other code clears that actor's actions. The number would never come back down. Keying by actor handles the restart case naturally.

The case of outside cancellation remains. Today, if some other code clears a shaking actor's actions, shakeCounter stays positive until the next effect is started, so isShaking lies until then. With a map, such a stale entry could stay forever. To avoid that, the counter's isRunning checks getActor() as well as left > 0. In scene2d, clearActions and removeAction hand null to the removed action's setActor, and the sequence and repeat wrappers pass it on to their children. So a cancelled counter probably reports itself detached. This relies on how the bundled libgdx version propagates setActor and should be confirmed against it. I keep left > 0 in the check so that a call with shakes of 0, which still runs one cycle, reports false right away as it does now.

The order inside the counter's act matters. It runs settle first, then removes its own entry, but only if the entry is still itself, and only then calls onfinish. Callers chain effects from onfinish, for example shaking an image and then blinking it, and such a callback may start a new effect on the same actor. If the entry were removed after the callback, the new effect's counter would be thrown away and isShaking would wrongly say false while it runs. The identity check on removal guards the same case from the other direction. A callback that asks isShaking gets false for this actor, as it does today, since shakeCounter is already at or below zero when onfinish runs.

The counting rule itself stays the same. Counting still happens at the end of each cycle, so shakes of 0 or less still run one full cycle. I move that remark to the class where the decrement now lives, and I keep the remark about onfinish running as the return move starts in the settle step of the first shakeImage, where it still applies. For shakeImage on a MyImage with shakes 3 and duration 0.1, nothing visible changes: three cycles of 0.2 s, then a 0.1 s glide back, with onfinish as the glide begins.

One variant needs care. blinkImage for a MyLetter used to make the letter visible and count in the same step. The letter now becomes visible in its own step, and the counter follows as the next step of the sequence. A scene2d sequence advances one finished action per frame, so the count, and on the last cycle the final clear and callback, come one frame after the letter reappears rather than in the same frame. The final clear still cancels the trailing delay, and the letter still ends visible. The one-frame shift is invisible and does not change the number of blinks.

The relative variants keep their arithmetic untouched. The MyLetter shake and shakeGroup still go out half the offset, swing by the full offset, and come back half. The relative shakeLabel still goes -offset, then +2 and -2 per cycle, then +offset over a full duration. shakeRotateImage still ends with rotateTo(0). These two variants have no callback today and I pass null for onfinish, so they stay callback-free.

The Gamer call with ten shakes of 0.04 on its button group still compiles unchanged and behaves the same when run alone. It shifts right by half of Positioner.getScaledX applied to the already-scaled 40, swings ten times, and settles back to where it started. Run alongside another effect, it now completes all ten cycles.

Beyond the method bodies, the header comment has to be rewritten, because it describes the shared counter and the reset behaviour that no longer exist. The field's javadoc goes away with the field. isShaking gains a comment saying it covers every effect still attached to its actor. The imports need java.util.IdentityHashMap and java.util.Map. No public signature changes, and the callers' arguments mean what they did.

A test should pin down several things. Two effects on different actors of one Shaker each run their own cycle count: a group with 10 and an image with 3 should see 10 and 3 counter hits, and each onfinish should fire once at its own end. isShaking should stay true until the longer of the two is done. Restarting an effect on the same actor should replace the older one without leaving isShaking stuck. Clearing an actor's actions from outside should make isShaking false for that effect. An onfinish that starts a new effect on the same actor should leave isShaking true until that new effect ends.

Stepping an Actor's act with a fixed delta is enough to drive all of this without a stage. The assertions can count callback invocations and read positions, alpha and rotation after the final return step has run, since those values come from the unchanged return actions.

@@ -1,11 +1,12 @@
 /*
  * Runs repeating scene2d actions that shake, rotate or blink an actor a set number of times and
- * then, in most variants, settle it back and run an optional callback. Every method stores its
- * count in the single shakeCounter field. A custom Action at the end of each cycle decrements that
- * field and, when it reaches zero, clears the loop and queues a return step. Because the counter
- * is shared, starting a new effect on the same Shaker resets the count for any effect still
- * running, and isShaking reports true while cycles remain. Offsets and positions are converted
- * from layout units to pixels through Positioner.
+ * then, in most variants, settle it back and run an optional callback. Each effect keeps its own
+ * cycle count in a CycleCounter placed at the end of its cycle. The counter decrements and, when
+ * it reaches zero, clears the loop, queues a return step and then runs the callback. Effects on
+ * different actors therefore run side by side on one Shaker without cutting each other short;
+ * starting a new effect on the same actor replaces the old one, because its actions are cleared.
+ * isShaking reports true while any effect still attached to its actor has cycles left. Offsets
+ * and positions are converted from layout units to pixels through Positioner.
  */
 package com.melriria.games.puzzle.hidefind.my;
 
@@ -14,16 +15,63 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Shaker {
 	/**
-	 * Cycles left in the current effect; shared by every method of this instance.
-	 */
-	private int shakeCounter=0;
+	 * The running counter of each effect, keyed by the object whose actions it drives. Identity is
+	 * used so that actors with their own equals never share an entry.
+	 */
+	private final Map<Object, CycleCounter> counters = new IdentityHashMap<Object, CycleCounter>();
+
+	/**
+	 * Counts the cycles of one effect. It sits at the end of each cycle; when the count runs out it
+	 * runs settle, which clears the loop and queues any return step, drops itself from counters and
+	 * then runs onfinish. Dropping the entry before onfinish lets the callback chain a new effect
+	 * on the same actor without that effect being forgotten.
+	 */
+	private class CycleCounter extends Action {
+		private final Object key;
+		private final Runnable settle;
+		private final Runnable onfinish;
+		private int left;
+
+		CycleCounter(Object key, int cycles, Runnable settle, Runnable onfinish) {
+			this.key = key;
+			this.left = cycles;
+			this.settle = settle;
+			this.onfinish = onfinish;
+			counters.put(key, this);
+		}
+
+		@Override
+		public boolean act(float delta) {
+			left--;
+			// Since counting happens at the end of a cycle, a cycles value of 0 or less still runs
+			// one full cycle.
+			if (left <= 0) {
+				settle.run();
+				if (counters.get(key) == this) {
+					counters.remove(key);
+				}
+				if (onfinish != null) {
+					onfinish.run();
+				}
+			}
+			return true;
+		}
+
+		boolean isRunning() {
+			// clearActions and removeAction detach the actions from the actor, so a counter whose
+			// loop was cancelled from outside no longer counts as running.
+			return left > 0 && getActor() != null;
+		}
+	}
 
 	public void shakeImage(final MyImage myimg, final float width, final float height, final float x, final float y, final float shakeX, final float shakeY, int shakes, float duration, final Runnable onfinish){
-		shakeCounter = shakes;
 		// The image is placed at its rest position first so that the absolute moves below swing
 		// around it.
 		Positioner.setPositionImage(myimg, width, height, x, y);
@@ -41,25 +89,16 @@
 		myimg.image.addAction(forever(sequence(
 				moveTo(pixelX - shakePixelX, pixelY - shakePixelY, duration, interpolation),
 				moveTo(pixelX + shakePixelX, pixelY + shakePixelY, duration, interpolation),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						shakeCounter--;
-						// Since counting happens at the end of a cycle, a shakes value of 0 or
-						// less still runs one full cycle.
-						if (shakeCounter <= 0) {
-							myimg.image.clearActions();
-							// clearActions removes the forever loop from inside its own step. The
-							// return uses moveTo so the image lands exactly at rest, and onfinish
-							// runs as that return move starts, not when it ends.
-							myimg.image.addAction(moveTo(pixelX, pixelY, duration, interpolation));
-							if (onfinish != null) {
-								onfinish.run();
-							}
-						}
-						return true;
-					}
-				}
+				new CycleCounter(myimg.image, shakes, new Runnable() {
+					@Override
+					public void run() {
+						// clearActions removes the forever loop from inside its own step. The
+						// return uses moveTo so the image lands exactly at rest, and onfinish
+						// runs as that return move starts, not when it ends.
+						myimg.image.clearActions();
+						myimg.image.addAction(moveTo(pixelX, pixelY, duration, interpolation));
+					}
+				}, onfinish)
 		)));
 	}
 
@@ -69,7 +108,6 @@
 	 * for a net movement of zero. There is no callback.
 	 */
 	public void shakeImage(final MyLetter myimg, final float shakeX, final float shakeY, int shakes, float duration){
-		shakeCounter = shakes;
 		final float shakePixelX = Positioner.getScaledX(shakeX);
 		final float shakePixelY = Positioner.getScaledY(shakeY);
 		final Interpolation interpolation = Interpolation.sine;
@@ -79,17 +117,13 @@
 		forever(sequence(
 				moveBy(-shakePixelX, -shakePixelY, duration, interpolation),
 				moveBy(shakePixelX, shakePixelY, duration, interpolation),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						shakeCounter--;
-						if (shakeCounter <= 0) {
-							myimg.clearActions();
-							myimg.addAction(moveBy(-shakePixelX / 2, -shakePixelY / 2, duration / 2, interpolation));
-						}
-						return true;
-					}
-				}
+				new CycleCounter(myimg, shakes, new Runnable() {
+					@Override
+					public void run() {
+						myimg.clearActions();
+						myimg.addAction(moveBy(-shakePixelX / 2, -shakePixelY / 2, duration / 2, interpolation));
+					}
+				}, null)
 		))));
 
 
@@ -97,7 +131,6 @@
 	}
 
 	public void shakeLabel(final MyLabel mylabel, final float width, final float height, final float x, final float y, final float shakeX, final float shakeY, int shakes, float duration, final Runnable onfinish){
-		shakeCounter = shakes;
 		Positioner.setPositionLabel(mylabel, width, height, x, y);
 		final float pixelX = Positioner.getScaledX(x);
 		final float pixelY = Positioner.getScaledY(1000 - height - y);
@@ -108,20 +141,13 @@
 		mylabel.label.addAction(forever(sequence(
 				moveTo(pixelX - shakePixelX, pixelY - shakePixelY, duration, interpolation),
 				moveTo(pixelX + shakePixelX, pixelY + shakePixelY, duration, interpolation),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						shakeCounter--;
-						if (shakeCounter <= 0) {
-							mylabel.label.clearActions();
-							mylabel.label.addAction(moveTo(pixelX, pixelY, duration, interpolation));
-							if (onfinish != null) {
-								onfinish.run();
-							}
-						}
-						return true;
-					}
-				}
+				new CycleCounter(mylabel.label, shakes, new Runnable() {
+					@Override
+					public void run() {
+						mylabel.label.clearActions();
+						mylabel.label.addAction(moveTo(pixelX, pixelY, duration, interpolation));
+					}
+				}, onfinish)
 		)));
 	}
 	/**
@@ -130,7 +156,6 @@
 	 * duration rather than half.
 	 */
 	public void shakeLabel(final MyLabel mylabel, final float shakeX, final float shakeY, int shakes, float duration, final Runnable onfinish){
-		shakeCounter = shakes;
 		final float shakePixelX = Positioner.getScaledX(shakeX);
 		final float shakePixelY = Positioner.getScaledY(shakeY);
 		final Interpolation interpolation = Interpolation.sine;
@@ -140,20 +165,13 @@
 				forever(sequence(
 						moveBy(shakePixelX*2, shakePixelY*2, duration, interpolation),
 						moveBy(-shakePixelX*2, -shakePixelY*2, duration, interpolation),
-						new Action() {
-							@Override
-							public boolean act(float delta) {
-								shakeCounter--;
-								if (shakeCounter <= 0) {
-									mylabel.label.clearActions();
-									mylabel.label.addAction(moveBy(shakePixelX, shakePixelY, duration, interpolation));
-									if (onfinish != null) {
-										onfinish.run();
-									}
-								}
-								return true;
-							}
-						}
+						new CycleCounter(mylabel.label, shakes, new Runnable() {
+							@Override
+							public void run() {
+								mylabel.label.clearActions();
+								mylabel.label.addAction(moveBy(shakePixelX, shakePixelY, duration, interpolation));
+							}
+						}, onfinish)
 				)))
 		);
 	}
@@ -163,7 +181,6 @@
 	 * was.
 	 */
 	public void shakeRotateImage(final MyImage myimg, final float rotation, int shakes, float duration, final Runnable onfinish){
-		shakeCounter = shakes;
 		final Interpolation interpolation = Interpolation.sine;
 		myimg.image.clearActions();
 		myimg.image.addAction(sequence(
@@ -171,26 +188,29 @@
 				forever(sequence(
 						rotateTo(-rotation, duration, interpolation),
 						rotateTo(rotation, duration, interpolation),
-						new Action() {
-							@Override
-							public boolean act(float delta) {
-								shakeCounter--;
-								if (shakeCounter <= 0) {
-									myimg.image.clearActions();
-									myimg.image.addAction(rotateTo(0, duration, interpolation));
-									if (onfinish != null) {
-										onfinish.run();
-									}
-								}
-								return true;
-							}
-						}
+						new CycleCounter(myimg.image, shakes, new Runnable() {
+							@Override
+							public void run() {
+								myimg.image.clearActions();
+								myimg.image.addAction(rotateTo(0, duration, interpolation));
+							}
+						}, onfinish)
 				)))
 		);
 	}
 
+	/**
+	 * True while any effect started by this Shaker still has cycles left and is still attached to
+	 * its actor. Effects on different actors count separately, so one finishing does not hide
+	 * another that is still running.
+	 */
 	public boolean isShaking(){
-		return shakeCounter>0;
+		for (CycleCounter counter : counters.values()) {
+			if (counter.isRunning()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,26 +218,18 @@
 	 * ends fully opaque and needs no return step.
 	 */
 	public void blinkImage(final Image image, int shakes, float duration, final Runnable onfinish){
-		shakeCounter = shakes;
 		image.clearActions();
 
 		image.addAction(forever(
 				sequence(
 				alpha(0.4f, duration),
 				alpha(1.0f, duration),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						shakeCounter--;
-						if (shakeCounter <= 0) {
-							image.clearActions();
-							if (onfinish != null) {
-								onfinish.run();
-							}
-						}
-						return true;
-					}
-				}
+				new CycleCounter(image, shakes, new Runnable() {
+					@Override
+					public void run() {
+						image.clearActions();
+					}
+				}, onfinish)
 			)
 			));
 	}
@@ -226,7 +238,6 @@
 	 * the end cancels the trailing delay and leaves the letter visible.
 	 */
 	public void blinkImage(final MyLetter image, int shakes, float duration, final Runnable onfinish){
-		shakeCounter = shakes;
 		image.clearActions();
 		image.addAction(forever(
 				sequence(
@@ -242,16 +253,15 @@
 							@Override
 							public boolean act(float delta) {
 								image.setVisible(true);
-								shakeCounter--;
-								if (shakeCounter <= 0) {
-									image.clearActions();
-									if (onfinish != null) {
-										onfinish.run();
-									}
-								}
 								return true;
 							}
 						},
+						new CycleCounter(image, shakes, new Runnable() {
+							@Override
+							public void run() {
+								image.clearActions();
+							}
+						}, onfinish),
 						delay(duration)
 				)
 		));
@@ -262,7 +272,6 @@
 	 * whole group, with no callback.
 	 */
 	public void shakeGroup(final Group group, final float shakeX, final float shakeY, int shakes, float duration){
-		shakeCounter = shakes;
 		final float shakePixelX = Positioner.getScaledX(shakeX);
 		final float shakePixelY = Positioner.getScaledY(shakeY);
 		final Interpolation interpolation = Interpolation.sine;
@@ -272,17 +281,13 @@
 				forever(sequence(
 						moveBy(-shakePixelX, -shakePixelY, duration, interpolation),
 						moveBy(shakePixelX, shakePixelY, duration, interpolation),
-						new Action() {
-							@Override
-							public boolean act(float delta) {
-								shakeCounter--;
-								if (shakeCounter <= 0) {
-									group.clearActions();
-									group.addAction(moveBy(-shakePixelX / 2, -shakePixelY / 2, duration / 2, interpolation));
-								}
-								return true;
-							}
-						}
+						new CycleCounter(group, shakes, new Runnable() {
+							@Override
+							public void run() {
+								group.clearActions();
+								group.addAction(moveBy(-shakePixelX / 2, -shakePixelY / 2, duration / 2, interpolation));
+							}
+						}, null)
 				))));
 
 
